When a navigation event reaches the live player while its screen is in the background, it is logged and then lost, so a user who returns stays on a stream they should have been moved on from. The most recent such event should take effect, once, when the screen comes back.

The collector in onViewCreated logs every navigation event, then acts on it only if the view lifecycle is at least STARTED. There is no other branch, so an event that comes in while the screen is stopped leaves nothing behind but a log entry. The collector itself keeps running until the view is destroyed, so the event does reach the fragment and is thrown away there. That is the cause, and this is the right place to repair it.

I keep the STARTED check, because navigating from the background is what it prevents, and give it an else branch that stores the event in a nullable field. Overriding onStart to act on that field is the natural counterpart. Collecting only while started would be shorter, but whether an event emitted in the meantime survives would then depend on how navigationEvents buffers, which this fragment should not rely on. One field is enough instead of a queue: both kinds of event leave for another destination, so only the newest is worth following.

Take a RouteToPlayer event that arrives when the view is at CREATED. Today the condition is false and nothing happens, even after the user returns. With the change the event is held, and the next onStart passes it to routeToPlayer with the same playbackDetails and event. If an OpenEventPage for id 42 follows while still stopped, it replaces the first and only openEventPage(42, trigger) runs. An event arriving at STARTED or RESUMED is handled immediately, as now.

The field has to be cleared before the event is handled, so a later onStart cannot repeat it. It lives in memory only, so a recreated fragment starts without it. It still has to be checked whether navigationEvents replays old values, since one delivered before the first start would now be held as well. A test should pin down the stopped case, the replacement by a newer event, and that a second stop and start does not navigate again.

@@ -79,6 +79,9 @@
     private val artist: ArtistStub? by lazyArgumentParcelable("artist")
     private val eventId: Int by lazyArgumentInt("event_id")
     private val previousConnectionId: String? by lazyArgumentString("previous_connection_id")
+
+    // Latest navigation event that arrived while the view was below STARTED, until onStart
+    private var pendingNavigationEvent: NavigationEvent? = null
 
     /**
      * The fragment's arguments become the default state of the SavedStateHandle passed to the
@@ -217,6 +220,22 @@
         viewModel.onAttached()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared before it is handled, so a held event is acted on only once.
+        val event = pendingNavigationEvent ?: return
+        pendingNavigationEvent = null
+        handleNavigationEvent(event)
+    }
+
+    private fun handleNavigationEvent(event: NavigationEvent) {
+        when (event) {
+            is NavigationEvent.OpenEventPage -> openEventPage(event.eventId, event.trigger)
+            is NavigationEvent.RouteToPlayer -> routeToPlayer(event.playbackDetails, event.event)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -225,13 +244,12 @@
             viewModel.navigationEvents.collect { event ->
                 Logger.log(TAG, "navigationEvents", event)
 
-                // Events arriving while the view is below STARTED are logged and dropped, not kept
-                // for later.
+                // Events arriving while the view is below STARTED are held for onStart; a newer
+                // one replaces the one already held.
                 if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    when (event) {
-                        is NavigationEvent.OpenEventPage -> openEventPage(event.eventId, event.trigger)
-                        is NavigationEvent.RouteToPlayer -> routeToPlayer(event.playbackDetails, event.event)
-                    }
+                    handleNavigationEvent(event)
+                } else {
+                    pendingNavigationEvent = event
                 }
             }
         }
